While searching on the phone main screens, the keyboard's action key has no search meaning, and a typed query only arrives after the throttle. Offer a search key that applies the current text at once and hides the keyboard, so users can see results immediately.

The search field is set up as a single-line text input with sentence capitalisation, and nothing here says what the keyboard's action key is for. The platform therefore picks a generic action, probably Done or Next, and the key has no link to the query. The only documented route for a new query to reach onApplyQuery is typing, at most once per throttle period. Someone who finishes a word and wants results has no way to say so, and the keyboard may keep covering part of the list.

I declare the search action on the field and handle it in an editor action listener. The listener trims the field's text, stores it in query, calls onApplyQuery directly and hides the keyboard. Sending the key press through the throttler would keep the very delay that the key should skip, and shortening the throttle would make every keystroke more expensive for the subclasses. Both settings go in before onSearchViewCreated, which the contacts and rooms screens override, so a subclass can still replace them. Any action other than search returns false and keeps the platform's handling, which probably includes Enter on a hardware keyboard.

Suppose the applied query is "an" and the field holds " ann ". Today pressing the key delivers nothing by itself, and "ann" waits for the throttled path. With the listener, onApplyQuery receives "ann" during the key press. If query is already "ann", the comparison fails, so the subclass gets no repeat call and only the keyboard goes away. The isSearchShown condition matters because the field may still be on screen briefly while the search closes, and a late press must not bring a query back.

A delivery already waiting in the throttler probably finds the same text in query and does nothing, but that should be checked. A test should pin down one immediate call with the trimmed text, no second call for unchanged text or after the throttle period, and no call once the search is closed. The class comment and the onApplyQuery comment describe only throttled delivery, so both need to mention the key.

@@ -10,11 +10,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import su.nornetia.meeting.R;
 import su.nornetia.meeting.ui.BackHandler;
@@ -27,7 +30,7 @@
  * Common shell of the phone main screens (rooms, contacts). It puts a CustomActionView into the
  * action bar with a search icon plus the subclass's icons. Search replaces the action view's main
  * view with a text field, and the typed query reaches the subclass through onApplyQuery,
- * throttled. Back closes the search.
+ * throttled, or at once on the keyboard's search key. Back closes the search.
  */
 public abstract class BaseMainPhoneFragment extends IVCSFragment implements BackHandler {
 
@@ -99,7 +102,7 @@
 
     /**
      * Called with a new query, at most once per throttle period while the user types. Null when
-     * the search is closed.
+     * the search is closed. The keyboard's search key delivers a new query at once.
      */
     protected abstract void onApplyQuery(String query);
 
@@ -175,6 +178,23 @@
         searchText.setSingleLine();
         searchText.setEllipsize(TextUtils.TruncateAt.END);
         searchText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                String text = Strings.indemnify(v.getText()).trim();
+                if (isSearchShown && !text.equals(Strings.indemnify(query))) {
+                    query = text;
+                    onApplyQuery(query);
+                }
+                ((InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
+                        .hideSoftInputFromWindow(v.getWindowToken(), 0);
+                return true;
+            }
+        });
         searchText.setHintTextColor(ContextCompat.getColor(getActivity(), R.color.nlDisabledText));
         onSearchViewCreated(searchText);
         searchText.requestFocus();
